Location ranks are stored as text, so any ordering done with the rank values compares characters instead of numbers. A list of locations sorted that way puts rank "10" ahead of rank "9", and blank or missing ranks land wherever text ordering happens to put them. Callers that build or display location lists need a reliable rank order: numeric ranks by value, then ranks that are not numbers, then missing ranks. The stored rank value, the accessors and the serialized form must stay exactly as they are. Callers would use the ordering as `OrderLocation.RANK_ORDER`.

The bean keeps `rank` as a `String`. `getRank` and `setRank` store and return it untouched, and the field comment already warns that ordering by rank compares text. Nothing in the class gives a better ordering, so anyone sorting the list in `OrderLocationsResponse` has to compare the strings themselves. Text comparison goes character by character, so "10" sorts before "9" because '1' is less than '9'. A value with a leading space sorts before every digit. A null rank makes `String.compareTo` throw.

I don't want to change the field to a number. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant spells out what breaks when the constant is changed. A field type change would break previously serialized instances. It would also change the bean property that whatever fills the response calls with text. A numeric getter such as `getRankValue` is out for a similar reason. Reflective binding and bean introspection would see a new property, and any serializer walking the getters would start emitting an extra field. That touches an output format the class has no business changing.

So I'll add a public static final `Comparator<OrderLocation>` named `RANK_ORDER`. A static field is not serialized and introspection does not treat it as a property, so the serialized and bound shape of the bean stays the same. It needs a `java.util.Comparator` import. I'm writing it as an anonymous class rather than a lambda, because nothing in the file shows a language level beyond generics and I'd rather not assume one.

The ordering has three bands.
- Ranks that parse as whole numbers after trimming come first, ordered by value.
- Ranks that are present but not numeric come next, ordered as text.
- Null ranks come last.

Two numeric ranks with equal values but different text, like "7" and "07", fall back to text comparison. That keeps the order deterministic and gives zero only when the strings are equal. A blank string does not parse, so it counts as non-numeric text. That puts it ahead of nulls but after all real numbers.

Parsing goes into a private static helper that returns a `Long`, or null when the text is not a number, catching `NumberFormatException`. It is private and static, so it adds no bean accessor. `Long` instead of `Integer` keeps long rank strings from overflowing into the non-numeric band too early. Values beyond long range still land there as text, which is an acceptable edge.

The comparator must be transitive for `Collections.sort` to behave. Every pair sits either in the same band, where one consistent rule applies, or in different bands, where the band order decides. That gives a total order.

Two more things need updating. The header comment currently says the bean has no logic between its accessors. That stays true of the accessors, but the class now carries this ordering, so the header should say so. The rank field comment should point to the comparator instead of only warning about text ordering.

Some examples under the present code and under the new lines:
- "10" against "9": today text comparison puts "10" first. With `RANK_ORDER`, 9 is less than 10, so "9" comes first.
- " 3" against "3": today they sort purely as text. Now both parse to 3, and the text tie-break puts " 3" first because a space precedes '3'.
- "A" against "2": now "2" comes first, because numbers precede text.
- null against "A": the null goes last.

A test should sort a list with ranks "10", "9", null, "A", " 3" and "3" and expect "3"'s band in the order " 3", "3", "9", "10", then "A", then null. It should also check that comparing a location with itself returns zero, and that `getRank` still returns exactly what was set.

@@ -3,11 +3,13 @@
  * no-argument constructor and plain accessors, and no logic between them. OrderLocationsResponse
  * collects these objects in a list, so whatever fills that response creates each one empty and
  * then sets its fields one at a time. Every setter stores what it is given, null included, and
- * every getter returns null until its setter has run.
+ * every getter returns null until its setter has run. The only logic is RANK_ORDER, a static
+ * ordering by rank that leaves the stored values and the serialized form untouched.
  */
 package com.cytefen.xservices.order;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OrderLocation implements Serializable
 {
@@ -24,7 +26,8 @@
     private String contacName;
     private String region;
     /**
-     * A String, so any ordering by rank compares text rather than numbers: "10" sorts before "9".
+     * A String, so plain text ordering puts "10" before "9"; sort with RANK_ORDER to order numeric
+     * ranks by value, then other ranks as text, then missing ranks.
      */
     private String rank;
     private String locationHours;
@@ -49,6 +52,35 @@
     {
     }
 
+    /**
+     * Orders locations by rank: ranks that parse as whole numbers first, by value (equal values
+     * fall back to text), then other ranks as text, then null ranks.
+     */
+    public static final Comparator<OrderLocation> RANK_ORDER = new Comparator<OrderLocation>()
+    {
+        public int compare(OrderLocation argFirst, OrderLocation argSecond)
+        {
+            String firstRank = argFirst.getRank();
+            String secondRank = argSecond.getRank();
+            if (firstRank == null || secondRank == null)
+            {
+                return firstRank == null ? (secondRank == null ? 0 : 1) : -1;
+            }
+            Long firstValue = parseRank(firstRank);
+            Long secondValue = parseRank(secondRank);
+            if (firstValue != null && secondValue != null)
+            {
+                int result = firstValue.compareTo(secondValue);
+                return result != 0 ? result : firstRank.compareTo(secondRank);
+            }
+            if (firstValue != null || secondValue != null)
+            {
+                return firstValue != null ? -1 : 1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
     public String getEmail()
     {
         return this.email;
@@ -89,6 +121,18 @@
         this.rank = argValue;
     }
 
+    private static Long parseRank(String argRank)
+    {
+        try
+        {
+            return Long.valueOf(argRank.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getLocationHours()
     {
         return this.locationHours;
